The InternalBehavior test trusts that its XPath locator picks out exactly one element in the shared test fixture, but nothing checks that. If the fixture is edited so the send task with id sendTaskId loses its InternalBehavior, or its SemanticDetails gains a second one, the row either breaks somewhere deep inside a suite with an unclear error or quietly checks whichever element the factory happens to pick. The empty-attribute and empty-text expectations then no longer describe a known element. The test should stop at once, with a clear message, whenever the fixture does not hold exactly one such element.

Right now setUpTestData passes one long XPath literal and the resource name "/SabpmnTest.xml" to newXmlObjectUnderTestFactoryByXPath. It then attaches expected values to that factory: the interface class, an empty attribute map, an empty text content and the validation exception class. All of these expectations are about one specific element, the InternalBehavior inside SemanticDetails inside the extension elements of the send task with id sendTaskId. The locator is a path, though, and a path can match zero nodes or several. The test never confirms how many nodes it matches.

That is the weakness. The fixture document is shared with other tests, since the comment already ties this node to what SemanticDetailsTest expects. Someone editing the document for a sibling test could remove or duplicate the InternalBehavior element. With zero matches, the factory probably has nothing to hand the suites, and the failure shows up as a null or lookup error inside whichever suite runs first. With two matches, the factory probably takes one of them, and the row reports green against an element nobody chose on purpose. Neither outcome tells the maintainer that the fixture is at fault.

I want the row to check the fixture itself before building the factory. The check should pass only when the locator matches exactly one node. Otherwise it should fail with a message that gives the count. One alternative is to tighten the locator with a positional [1]. That would hide duplicates instead of exposing them, so it loosens the test rather than sharpening it. Another alternative is to let the cysafen factory report the problem, but I can only rely on what this file already calls, and its behaviour on zero or several matches is not something I can count on here. Doing the check with the standard library keeps it independent of that.

For the check I parse the resource with a namespace-aware DocumentBuilderFactory, loaded through the class's getResourceAsStream on the same absolute name. That is probably how the factory resolves it as well. Then I evaluate a count expression with XPathFactory. The awkward part is the prefixes. The factory's locator uses bpmn and sabpmn, and javax.xml.xpath would need a NamespaceContext binding them to URIs that this file does not state. So the count expression walks the same four steps by local-name() instead, with the same @id predicate on the send task. It is slightly broader than the prefixed path, because an element with the same local name in a foreign namespace would also be counted. That errs toward failing, which is acceptable for a fixture guard.

To keep the guard and the factory from drifting apart, the resource name and the prefixed locator become private constants that the factory call uses. The local-name variant sits right beside them with a comment saying it is the same path. The guard lives in a private static helper called at the top of setUpTestData, before the factory is built. setUpTestData gains "throws Exception". The Parameterized runner accepts that, and the parser and XPath calls throw checked exceptions that I would rather surface than wrap. The stream is closed in a finally block. A missing resource gets its own IllegalStateException naming TEST_RESOURCE, because parse would otherwise fail with an argument error that says nothing useful.

Example with the fixture as the existing comments describe it, one InternalBehavior under sendTaskId: the count expression evaluates to 1.0, intValue() is 1, the guard returns, and the factory, test data and single row are built exactly as today. Every suite sees the same label "internalBehavior" and the same expectations.

Example with a fixture where SemanticDetails under sendTaskId carries two InternalBehavior children: today the row is built and runs against one of them. After the change, setUpTestData throws IllegalStateException with "Expected exactly one InternalBehavior under sendTaskId in /SabpmnTest.xml but found 2". The runner reports that before any suite runs. With the element removed, the same message ends in "found 0".

Nothing else in the row changes. The expected attribute map, text content, interface class and validation exception class stay as they are, and the suite list is untouched. The file header describes what setUpTestData does, so it needs a sentence saying that the fixture is checked first. The imports grow by InputStream, DocumentBuilderFactory, XPathConstants, XPathFactory and org.w3c.dom.Document. The constructor and CLASS_UNDER_TEST are left alone, because the runner calls the constructor and setUpTestData still uses CLASS_UNDER_TEST.

What this pins down is that the fixture offers exactly one candidate node for the locator. Any later edit to the shared XML that breaks that assumption surfaces here as a named fixture error, not as a confusing failure inside XmlObjectTestSuite or its siblings.

@@ -1,7 +1,8 @@
 /*
  * Supplies one parameter row that checks the InternalBehavior element read from /SabpmnTest.xml.
- * setUpTestData builds an XPath-based factory for the element under the send task with id
- * sendTaskId and pairs it with expected values. The runner passes each row's label, factory and
+ * setUpTestData first checks that the fixture holds exactly one such element, then builds an
+ * XPath-based factory for the element under the send task with id sendTaskId and pairs it with
+ * expected values. The runner passes each row's label, factory and
  * data to the constructor. Only the generic XML object suites run here, so no name or
  * model-reference keys are supplied.
  */
@@ -23,15 +24,20 @@
 import com.sellefen.easybpmn.sabpmn20.api.AbstractXmlObjectTest;
 import com.sellefen.easycommons.test.ParameterizedSuite;
 
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 import org.junit.runners.Suite;
+import org.w3c.dom.Document;
 
 @RunWith(ParameterizedSuite.class)
 @Suite.SuiteClasses({
@@ -54,17 +60,25 @@
 	
 	// Types the object the factory produces and is also stored as the expected interface class.
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = InternalBehavior.class;
+	// Fixture document and locator shared by the factory and the fixture check.
+	private static final String TEST_RESOURCE = "/SabpmnTest.xml";
+	private static final String INTERNAL_BEHAVIOR_XPATH = "//bpmn:sendTask[@id='sendTaskId']/bpmn:extensionElements/sabpmn:SemanticDetails/sabpmn:InternalBehavior";
+	// Same path as INTERNAL_BEHAVIOR_XPATH by local names, so the check needs no namespace bindings.
+	private static final String INTERNAL_BEHAVIOR_COUNT_XPATH = "count(//*[local-name()='sendTask'][@id='sendTaskId']/*[local-name()='extensionElements']/*[local-name()='SemanticDetails']/*[local-name()='InternalBehavior'])";
 	/**
 	 * @return the parameterized data
 	 */
 	@SuppressWarnings("unchecked")
 	@Parameterized.Parameters
-	public static Collection<Object[]> setUpTestData() {
+	public static Collection<Object[]> setUpTestData() throws Exception {
+		// Stops here if the fixture no longer holds exactly one element for the locator.
+		assertSingleInternalBehavior();
+		
 		TestParametersCollection tpc = new TestParametersCollection();
 		
 		// Selects the InternalBehavior child of SemanticDetails, the same node whose children
 		// SemanticDetailsTest expects to exist.
-		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryByXPath("/SabpmnTest.xml", "//bpmn:sendTask[@id='sendTaskId']/bpmn:extensionElements/sabpmn:SemanticDetails/sabpmn:InternalBehavior", CLASS_UNDER_TEST);
+		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryByXPath(TEST_RESOURCE, INTERNAL_BEHAVIOR_XPATH, CLASS_UNDER_TEST);
 		
 		TestData testData = new TestData();
 		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
@@ -81,5 +95,28 @@
 		// Converts the rows into the Object[] form that the Parameterized annotation requires.
 		return tpc.asJunitCollection();
 	}
+	
+	/**
+	 * Fails fast unless the fixture holds exactly one node for the locator, so the row
+	 * cannot silently check a missing or arbitrarily chosen InternalBehavior element.
+	 */
+	private static void assertSingleInternalBehavior() throws Exception {
+		InputStream in = InternalBehaviorTest.class.getResourceAsStream(TEST_RESOURCE);
+		if (in == null) {
+			throw new IllegalStateException("Test resource not found: " + TEST_RESOURCE);
+		}
+		Document document;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setNamespaceAware(true);
+			document = dbf.newDocumentBuilder().parse(in);
+		} finally {
+			in.close();
+		}
+		Double count = (Double) XPathFactory.newInstance().newXPath().evaluate(INTERNAL_BEHAVIOR_COUNT_XPATH, document, XPathConstants.NUMBER);
+		if (count.intValue() != 1) {
+			throw new IllegalStateException("Expected exactly one InternalBehavior under sendTaskId in " + TEST_RESOURCE + " but found " + count.intValue());
+		}
+	}
 
 }
